When a Port configuration is incomplete, working out the sync register name dies with a bare NullPointerException. This happens if a channel's check item is absent, or if UseStatus, PortnEnable or the selection of an option that is read cannot be found. Nothing tells the user which channel or option to repair. Generation should still stop in these cases, but with an IllegalStateException whose message names the missing piece and the channel or check item it belongs to. Complete configurations must give the same result as today, and the resistor and input buffer options must remain optional.

The calculation walks the port channels, looks up a check item for each one by an id built from port mode, Level1 channel and "_Check", reads PortnEnable from it, and then asks getinuse about each item of an enabled channel. Every one of those reads is a long chain: getOption, getSelection, getId, equalsIgnoreCase. If any link but the last returns null, the chain breaks with a NullPointerException that knows nothing about ports.

The same exception therefore covers several distinct faults. The check item may not exist, it may offer no option source, PortnEnable may be absent, or an option may exist without a selection. Someone generating code for a device with many channels gets a stack trace pointing at one line, and that line alone cannot tell these cases apart. It also cannot say which channel was being looked at, although the loop has that knowledge at the moment of failure.

I want these faults to keep stopping the calculation. Treating a missing UseStatus as unused, or a missing check item as disabled, would be easy to write, but it would let the loop carry on to a later channel or to the "compontnotinuse" sentinel. That value has a proper meaning, namely that no enabled channel has an item in use, and a broken configuration should not be able to produce it. So the answer is a better failure, not a softer one.

The chain is the same for all four options, so I put the reading in one private method, getSelectionId, which takes the option source, the option id and a short description of the owner. It separates three cases: no options at all, no such option, and no selection on it. The resistorstatus and inputbuffer conditions keep their own null tests in front, because the present code clearly accepts items without them. Only once such an option exists does a missing selection count as an error.

The channel is the awkward part. getinuse is protected and receives only the options, so it can say "a Port item" but not which channel the item sits under. Adding a parameter would break any subclass that overrides it, and calling a new overload from getValue would bypass such an override. I keep the signature and let getValue catch the IllegalStateException around the call, then rethrow it with the channel in front and the first exception as its cause. The check item needs no such step, since its id is already at hand where PortnEnable is read.

Take a channel with port mode "IPORT" and Level1 channel "0". If IPORT0_Check does not exist, getAdapter is called on null today and a NullPointerException results. With the new code the message is: Port check item "IPORT0_Check" is missing. If the check item exists and is enabled but an item lacks UseStatus, the present code fails inside getinuse, again with a NullPointerException. The new message reads: Port channel IPORT0: Option "UseStatus" of a Port item is missing.

A complete configuration takes the same path as before. With PortnEnable set to "Enable" and an item whose UseStatus is anything other than "Unuse", getinuse returns true and getValue hands "IPORT" and "0" to getResult, exactly as now. An item set to "Unuse" with neither resistor nor input buffer option still gives false. The comparisons stay case-insensitive, and the first matching channel still ends the loop, so a fault in a channel after it goes unreported, as it does today.

There are limits I accept. The message names the channel but not the particular item, because I have no item identifier that I can rely on here; the channel narrows the search a good deal already. A selection whose id is itself null still ends in a NullPointerException, which looks to me like a defect in the option model and not in a user's configuration. The exception type does change, so any code that catches NullPointerException around tag evaluation would behave differently. That is probably nobody, but it is worth checking.

Tests should pin each fault separately: absent check item, check item without an option source, PortnEnable missing, UseStatus missing, and resistorstatus present without a selection. Each should assert the IllegalStateException and that the text holds both the option or check item id and the channel. For the item faults I would also assert that the cause is kept. Beside those, an unused item without the two optional options must still lead to the sentinel, since that is the case an overeager check would break first.

@@ -18,17 +18,38 @@
 	protected boolean getinuse(IAllocatableOptionSource options){     
 		// In use if UseStatus is not "Unuse". An unused pin still counts if it selects a resistor
 		// other than resistorUnuse or an input buffer other than shmt1Item.
-		if(!options.getOption("UseStatus").getSelection().getId().equalsIgnoreCase("Unuse")){
+		// UseStatus must exist, the resistor and input buffer options may be absent.
+		if(!getSelectionId(options, "UseStatus", "a Port item").equalsIgnoreCase("Unuse")){
 			return true;
 		}else {
-			if(options.getOption("resistorstatus") != null && !options.getOption("resistorstatus").getSelection().getId().equalsIgnoreCase("resistorUnuse")){
+			if(options.getOption("resistorstatus") != null && !getSelectionId(options, "resistorstatus", "a Port item").equalsIgnoreCase("resistorUnuse")){
 				return true;
-			}else if(options.getOption("inputbuffer") != null && !options.getOption("inputbuffer").getSelection().getId().equalsIgnoreCase("shmt1Item")){
+			}else if(options.getOption("inputbuffer") != null && !getSelectionId(options, "inputbuffer", "a Port item").equalsIgnoreCase("shmt1Item")){
 				return true;
 			}
 		}
 		return false;
 	}  
+
+	/* To get the id of the selection of an option that must exist.
+	 * @param  options  - options of the owner
+	 * @param  optionId - String
+	 * @param  owner    - String(description of the owner, used in the error message)
+	 * @return String
+	 * @throws IllegalStateException if the options, the option or its selection is missing
+	 */
+	private String getSelectionId(IAllocatableOptionSource options, String optionId, String owner){
+		if(options == null){
+			throw new IllegalStateException("Option \"" + optionId + "\" cannot be read, " + owner + " has no options");
+		}
+		if(options.getOption(optionId) == null){
+			throw new IllegalStateException("Option \"" + optionId + "\" of " + owner + " is missing");
+		}
+		if(options.getOption(optionId).getSelection() == null){
+			throw new IllegalStateException("Option \"" + optionId + "\" of " + owner + " has no selection");
+		}
+		return options.getOption(optionId).getSelection().getId();
+	}
 
 	/* To get the select result of value.
 	 * @param  portmode - String        
@@ -51,6 +72,8 @@
 
 	/* (non-Javadoc)
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator#getValue()
+	 * A missing check item, option or selection is reported with an IllegalStateException
+	 * that names the Port channel or the check item concerned.
 	 */
 	public String getValue() {
 
@@ -63,19 +86,29 @@
 				AbstractPortChan chan = (AbstractPortChan)child;
 				String portmode = chan.getPortMode(); 
 				// Same id rule as the check item: port mode + Level1 channel + "_Check".
-				Allocatable allocatorcheck = chan.getParent().getChild(portmode + chan.getChannel(ChannelLevel.Level1)+"_Check");
+				String chanId = portmode + chan.getChannel(ChannelLevel.Level1);
+				Allocatable allocatorcheck = chan.getParent().getChild(chanId+"_Check");
+				if(allocatorcheck == null){
+					throw new IllegalStateException("Port check item \"" + chanId + "_Check\" is missing");
+				}
 				IAllocatableOptionSource optionSource = allocatorcheck.getAdapter(IAllocatableOptionSource.class);
-				if(optionSource.getOption("PortnEnable").getSelection().getId().equalsIgnoreCase("Enable")){
+				if(getSelectionId(optionSource, "PortnEnable", "check item \"" + chanId + "_Check\"").equalsIgnoreCase("Enable")){
 					for(Allocatable item:chan.getChildren()){
 						IAllocatableOptionSource options = item.getAdapter(IAllocatableOptionSource.class);
-						if(getinuse(options)){
-							return getResult(portmode,chan.getChannel(ChannelLevel.Level1));
+						try{
+							if(getinuse(options)){
+								return getResult(portmode,chan.getChannel(ChannelLevel.Level1));
+							}
+						}catch(IllegalStateException e){
+							// getinuse only knows the options, so the channel is added here.
+							throw new IllegalStateException("Port channel " + chanId + ": " + e.getMessage(), e);
 						}
 					}
 				}
 			}
 		}
 		// Sentinel returned when no enabled channel has an item in use.
+		// It never stands for a missing check item or option, those are thrown above.
 		return "compontnotinuse";
 	}
 }
